When a photo screen shows no article or no related items, the log gives no reason: a postponed bind and a discarded or empty related reply all pass silently. Make each of these outcomes traceable in the log, without changing what the screen displays.

Two points in the binding path give up without a trace. When there is no activity or no recycler, bind() keeps the photo and returns. Later, the related callback returns on a missing activity, a finishing activity or a null model, all through one condition. If the reply does arrive but its articles list is null or empty, the following check skips it just as quietly. From the outside, all of these look like a photo without related items, or a blank screen, and the log cannot tell them apart.

The early return in bind() is a normal path, since Photo creates the fragment and binds it straight away, so an info line is enough there. It should say which of the two pieces is missing. I don't want to read photo.id at that point: bind(null) with no activity merely stores null today, and a log line must not turn that into a crash. A call on a new, unattached fragment returns silently now; it will log false for both the activity and the recycler, then return as before.

In the callback I split the combined condition, because a closed screen is routine while a null model probably means the request failed, which deserves a warning. The order of the checks stays, so a null model on a closed screen counts as closed. Past both checks I log how many galleries the reply holds, treating a null list as 0. That covers the empty case without restructuring the block below it. For a photo with id "17", an empty list leaves nothing in the log today; it will give "Section reply for photo 17 has 0 galleries". A list of six gives the same line with 6, which is the raw count before the current article is excluded.

These messages should use the bind() parameter, not the field. A later bind() can replace this.photo while a request is still in flight, and the message would then blame the wrong article or hit a null field. The parameter is never reassigned, so the lambda can capture it. A test should pin down that bind(null) on an unattached fragment still returns normally, and that a null model gives one warning and leaves the adapter alone.

@@ -89,7 +89,11 @@
         this.photo = photo;
         // Without an activity or view the photo is only stored. onActivityCreated or onResume binds it
         // later.
-        if (getActivity() == null || recycler == null) return;
+        if (getActivity() == null || recycler == null) {
+            Log.i(TAG, "Photo stored but not bound yet, has activity: " + (getActivity() != null)
+                    + ", has recycler: " + (recycler != null));
+            return;
+        }
         // Each bind builds a fresh adapter and replaces any earlier one, so related items from a
         // previous photo are dropped.
         PhotoAdapter adapter = new PhotoAdapter(this.photo);
@@ -98,7 +102,19 @@
             Callback<ArticlesResponseModel> cb = Api.callback(((model, page) -> {
                 // The reply may come after the screen closed; a missing or finishing activity or a
                 // null model ends the callback without touching the adapter.
-                if (getActivity() == null || getActivity().isFinishing() || model == null) return;
+                // The log lines use the bind() parameter, since a later bind() may have replaced
+                // this.photo by the time the reply arrives.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    Log.i(TAG, "Dropping section reply for photo " + photo.id
+                            + ": the screen is closed or closing");
+                    return;
+                }
+                if (model == null) {
+                    Log.w(TAG, "Section reply for photo " + photo.id + " has no model");
+                    return;
+                }
+                int found = model.articles == null ? 0 : model.articles.size();
+                Log.i(TAG, "Section reply for photo " + photo.id + " has " + found + " galleries");
                 if (model.articles != null && model.articles.size() >= 1) {
                     ArrayList<String> exclude = new ArrayList<String>();
                     exclude.add(this.photo.id); // exclude current article
